When the player view builds its render container again during its lifetime, choices made by the caller since the last configure call are lost. The fit mode and background transparency fall back to the values in the config, and the new container never receives the report event. Callers then see the picture change shape or turn opaque for no visible reason. A rebuilt container should look and report as the previous one did. A background chosen right after configuring must also not be overwritten by the config value. Configuring again should still start from the config alone.

The container is not built only once. The constructor inflates it, and the on-demand player subclass also calls inflateViewContainer(mContext), initViewContainer(mConfig) and initPlayer(mConfig) in a row on an existing view. On that second pass, everything the new container knows comes from the config. Anything a caller has said to the old container object since then is not passed on to the new one.

Three things get lost this way. updateFitMode hands its mode to whatever viewContainer is when the runnable runs and keeps no copy. setBackgroundTransparent paints the container and keeps no copy either. setReportEvent does store mReportEvent, but it passes it only to the container that exists at that moment, and inflateViewContainer finishes with addView without handing the stored event on.

Take a config with needCenterCrop false and isBackgroundTransparent false. The caller then calls updateFitMode("cover") and setBackgroundTransparent(true). Under the present lines a rebuild runs setAutoFitCenter() and then setBackgroundTransparent(false), so both choices are gone although nobody has withdrawn them. With the new lines setAutoFitCenter() still runs first, then the container gets updateFitMode("cover") and its background is painted with true.

There is a second, smaller fault in the same spot. The config's background goes through RunnableUtils.runOnMainThread, which posts even when called from the main thread. A caller that runs setConfigure and directly afterwards setBackgroundTransparent(true) gets its transparent background first, and then the queued runnable puts the config's false over it. Remembering the choice without fixing this would make things odd: the screen would show false while the memory said true, and the next rebuild would flip it. So the runnable has to look up the choice when it runs, not when it is queued.

I keep the two choices in a small private holder, ContainerChoices, owned by the view. The obvious alternative is to write them back into the VideoConfig: the rebuild would then work with no further code. But the config belongs to the caller, who may well reuse it for another view or pass it in again expecting its own values. The fit mode is also a string there is no place for, since the config only has the needCenterCrop flag. A separate holder keeps the caller's object untouched.

Another route is to repeat the calls in the subclass after its rebuild. That puts knowledge of the container's settings into each core, while the methods that receive them live in this base class. Restoring inside initViewContainer and inflateViewContainer means the existing sequence of calls works as it stands, with no signature changed.

The lifetime of a choice needs a clear rule. Today setConfigure makes the config win over whatever was set earlier, and that should stay, because a new config usually means a new video. So setConfigure clears the holder before it calls initViewContainer, whereas a bare initViewContainer leaves it alone. That one difference separates configuring again from rebuilding.

For the fit mode, I record the value inside the posted runnable, next to the call that applies it. If I recorded it at call time, updateFitMode followed at once by setConfigure would have its record cleared, and the runnable would still apply the mode afterwards, so record and container would disagree. Recorded on the main thread together with its application, the two stay in step. The mode is also recorded when viewContainer is null, where the call has no effect at present; the next container that is initialised then picks it up.

The background needs a split. setBackgroundTransparent is called by outsiders and also by initViewContainer with the config's value. If it simply recorded everything, the config's value would become a choice, and a later change to the config's field would be ignored on rebuild. So the public method records and then paints, and the painting moves to a private paintContainerBackground, which the config path uses directly. A subclass that overrides setBackgroundTransparent would no longer be reached from the config path; probably none does, but it should be checked.

Transparent video keeps its special case. Without a caller's choice, getBackgroundFor returns null when isTransparentVideo is true, and the container's background is left alone, as it is now. If the caller did choose a background, the old container had it painted even for such a video, so the rebuilt one gets it too. For that reason the runnable is now posted in both cases, and for transparent video with no choices made it does nothing.

The report event fits best in inflateViewContainer, because that is where the new container comes into being. During construction mReportEvent is still null, so the guard skips the call and the first inflation behaves as before. On later calls the stored event is handed over right after addView. If a subclass also passes the event on itself, the container just gets the same object twice, which is probably harmless.

On threads, updateFitMode writes its record on the main thread, while setConfigure clears on whichever thread calls it. The two fields are therefore volatile, and each is read once into a local before it is tested and used, so a clear in between cannot cause an unboxing of null. I see no need for a lock: the two values are independent of each other. A null mode passed to updateFitMode still reaches the container, and it counts as no choice, so a later rebuild goes back to the config's fit.

I leave two things as they are. inflateViewContainer does not detach a container that is still attached; the subclass probably takes the old one out before it inflates again, and detaching a live surface here could disturb the order in which the player loses and gains its surface. Player settings such as mute or speed are not the container's business either. Both would be separate decisions.

A test should pin the rule from both sides. With a stub core, set a config with isBackgroundTransparent false, choose true and a fit mode, then run inflateViewContainer and initViewContainer and drain the main looper: the new container must have the chosen mode, the transparent background and the report event. Then call setConfigure with the same config and expect the config's fit and background again. A third case calls setBackgroundTransparent(true) straight after setConfigure, before the looper runs, and expects it to hold. A fourth uses transparent video without any choice and expects no background call at all.

@@ -99,6 +99,12 @@
      * eventBusPost and handleCapture return at once.
      */
     public boolean mOpenGreenScreenCheck;
+
+    /**
+     * Fit mode and background that callers set after the last setConfigure. They outlive the
+     * container itself, so that a container inflated later can be given the same look.
+     */
+    private final ContainerChoices mContainerChoices = new ContainerChoices();
 
     /**
      * 构造函数
@@ -219,6 +225,11 @@
         viewContainerParent = LayoutInflater.from(context).inflate(R.layout.layout_mf_live_player_view, null);
         viewContainer = (YoukuContainerView) viewContainerParent.findViewById(R.id.fl_container);
         addView(viewContainerParent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // During construction there is no report event yet. When the container is inflated again
+        // later, the new one has to be given the event that setReportEvent stored.
+        if (mReportEvent != null) {
+            viewContainer.setReportEvent(mReportEvent);
+        }
     }
 
     public void initEventBus() {
@@ -252,17 +263,35 @@
         } else {
             viewContainer.setAutoFitCenter();
         }
-        // For transparent video the background setting is skipped entirely, and the container
+        // For transparent video the config's background is skipped entirely, and the container
         // handles transparency itself.
         if (config.isTransparentVideo) {
             viewContainer.setIsTransparent(true);
-        } else {
-            RunnableUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    setBackgroundTransparent(config.isBackgroundTransparent);
-                }
-            });
+        }
+        // The caller's choices are looked up when the runnable runs, not when it is queued, so a
+        // choice made in between is not overwritten by the config value.
+        RunnableUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyContainerChoices(config);
+            }
+        });
+    }
+
+    /**
+     * Brings the current container to the fit mode and background that callers chose, and falls
+     * back to the config where they chose nothing.
+     * @param config 配置项
+     */
+    private void applyContainerChoices(VideoConfig config) {
+        // Without a chosen mode the fit that initViewContainer took from the config stays.
+        final String fitMode = mContainerChoices.getFitMode();
+        if (fitMode != null && viewContainer != null) {
+            viewContainer.updateFitMode(fitMode);
+        }
+        final Boolean transparent = mContainerChoices.getBackgroundFor(config);
+        if (transparent != null) {
+            paintContainerBackground(transparent);
         }
     }
 
@@ -310,10 +339,20 @@
     public abstract void onPlayerSurfaceSet(Surface surface, int surfWidth, int surfHeight);
 
     /**
-     * renderView背景透明设置
+     * renderView背景透明设置，容器重建后仍然有效，直到下一次 setConfigure
      * @param transparent
      */
     public void setBackgroundTransparent(boolean transparent) {
+        mContainerChoices.setBackgroundTransparent(transparent);
+        paintContainerBackground(transparent);
+    }
+
+    /**
+     * Paints the container without recording a choice, so the config's own background can go
+     * through here and still give way to a later setBackgroundTransparent.
+     * @param transparent
+     */
+    private void paintContainerBackground(boolean transparent) {
         if (viewContainer == null) {
             return;
         }
@@ -335,6 +374,9 @@
         // mConfig is stored first because eventBusPost reads its videoId, then container settings
         // are applied before initPlayer starts the subclass core.
         mConfig = config;
+        // A new config starts afresh: choices made for the previous one are dropped here, while a
+        // mere rebuild of the container goes through initViewContainer and keeps them.
+        mContainerChoices.clear();
         initViewContainer(config);
         initPlayer(config);
     }
@@ -407,10 +449,13 @@
     public void updateFitMode(final String mode) {
         LogUtils.info(TAG, "updateFitMode, mode=" + mode);
         // Always posted to the main thread, so the change takes effect later even when called from
-        // the main thread, and is skipped if the container is null.
+        // the main thread. If the container is null, the mode is only recorded for the next one.
         RunnableUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Recorded here and not at call time, so the record always matches what the
+                // container was last told, even with a setConfigure in between.
+                mContainerChoices.setFitMode(mode);
                 if (viewContainer != null) {
                     viewContainer.updateFitMode(mode);
                 }
@@ -431,8 +476,8 @@
      */
     public void setReportEvent(VideoReportEvent owner) {
         mReportEvent = owner;
-        // The event is stored here and also passed to the container, which receives it only if it
-        // exists.
+        // The event is stored here and also passed to the container if there is one. A container
+        // inflated later receives the stored event in inflateViewContainer.
         if (viewContainer != null) {
             viewContainer.setReportEvent(mReportEvent);
         }
@@ -463,4 +508,47 @@
         void onProgressUpdate(long bufferPos, long currentPos);
     }
 
+    /**
+     * Remembers what callers chose for the container since the last setConfigure. An unset choice
+     * is null, which means that the config decides.
+     */
+    private static final class ContainerChoices {
+        // Volatile because the fit mode is written on the main thread, while setConfigure clears
+        // both fields on whatever thread it is called from.
+        private volatile String fitMode;
+        private volatile Boolean backgroundTransparent;
+
+        void clear() {
+            fitMode = null;
+            backgroundTransparent = null;
+        }
+
+        void setFitMode(String mode) {
+            fitMode = mode;
+        }
+
+        String getFitMode() {
+            return fitMode;
+        }
+
+        void setBackgroundTransparent(boolean transparent) {
+            backgroundTransparent = transparent;
+        }
+
+        /**
+         * Returns null when the background is to be left alone, which is the case for transparent
+         * video as long as no caller has chosen a background.
+         */
+        Boolean getBackgroundFor(VideoConfig config) {
+            final Boolean chosen = backgroundTransparent;
+            if (chosen != null) {
+                return chosen;
+            }
+            if (config.isTransparentVideo) {
+                return null;
+            }
+            return config.isBackgroundTransparent;
+        }
+    }
+
 }
